In the user-defined property types dialog, a user can delete a row for a property type that is still in use and then press OK. The dialog closes as if the deletion worked. In fact the server is never asked to remove that type; the only trace is a line on stderr. The next time the dialog opens, the type is back. OK should not accept a deletion it is going to ignore. The row should reappear, the user should be told which types are still in use, and the dialog should stay open so other edits are not lost.

messageOK compares actList, the rows the table edits, with origList, the baseline loaded from the project. It builds three groups from that comparison. When an original entry has disappeared from actList, the removal loop checks numberUsed. If the value is above zero, the loop prints "remove not possible: name (label)" to stderr and does nothing else. The entry is not added to lRemoved, so changeUserDefPropertyTypes never hears about it. The method then sends the other changes and returns bOK, which is always true.

The result is a silent lie to the user. The row is gone from the table, the dialog probably closes because OK was accepted, and the property type still exists on the server. The user only finds out by reopening the dialog. The stderr line is the only signal, and a GUI user will not see it. The existing comment even says so: the server is never asked to remove the type, although its row is gone from the table.

Take an example. origList holds id 5 with numberUsed 3 and id 7 with numberUsed 0. The user deletes both rows and also edits the label of id 9. Today lRemoved is [7] and lChanged is [9]. A line for type 5 goes to stderr, the remote call is made with one removal, one change and no additions, and messageOK returns true. Type 5 survives on the server without any feedback.

I see three possible fixes. The first is to send the in-use type in the removed array anyway and let the server decide. That changes what reaches the server and may depend on how the server reacts, so I leave the protocol alone. The second is to stop the deletion at the moment it happens. The tableRowRemoved callback is a notification after the fact, though, and probably cannot veto. The third fits the shape messageOK already has: treat an in-use removal as a validation failure. It returns a boolean, and the showMessage flag is currently unused. Returning false from it is most likely how the OK/Cancel dialog is kept open, which still has to be checked against the dialog class.

Only refusing would leave the user stuck, however. The deleted row cannot be recreated with its old id from the table, because a new row gets id 0 and would be reported as an addition. The only way out would be Cancel, which throws away every other edit. So the refusal also puts the rows back. For each in-use entry that was removed, I insert a fresh copy into actList and rebuild the table on it. A second OK then sees the row present and goes through normally with the remaining changes.

The copy has to be fresh. If I inserted the origList object itself, the change check would compare an object with itself and could never detect a later edit to that row. displayValues already builds such copies with the seventeen-argument constructor. I move that expression into a small helper so both places build the copy the same way and cannot drift apart. I also move the table initialisation into its own helper: the new TableModelUserDefPropertyType on actList plus the setup call with the column widths, the entry editor class and this panel as component and listener. displayValues calls it once, and the restore path calls it again after changing actList. Whether setup on IhvDialogTableEditor is safe to call a second time still has to be checked. It probably just rebinds the list and model, but if it registers the listener again, that is harmless here because every callback is empty.

Each restored entry goes back at its position in origList, clamped to the current length of actList so the insert index stays valid after other rows were deleted. origList.indexOf always finds the entry, because the entry comes from origList itself. Inserting in origList order keeps the restored rows roughly where the user last saw them, which is friendlier than appending them to the end.

The refusal is all or nothing. If any removed entry is in use, nothing is sent, not even the valid removal of id 7 or the label change of id 9. Sending part of the change set and keeping the dialog open would leave the server and the table in an awkward half state. A second OK would then resend id 9's change, because origList was never reloaded. The check sits after all three loops and before the arrays are built, so the stderr line stays as it is. The comment about empty lists becoming zero-length arrays is still true for the path that reaches the remote call.

When showMessage is true, a warning dialog lists each blocked type as "name (label)" under the title already used for the dialog, the translation of ${MENU_USER_DEFINED_PROPERTIES}. When showMessage is false, the rows are still restored and false is still returned; only the popup is skipped. That is the honest reading of the flag. The message body is plain English, like the existing stderr texts, because I do not want to rely on a translation key that may not exist.

Several comments become false and need updating. The header comment says the method derives the groups and then calls changeUserDefPropertyTypes once; it now needs the restore-and-refuse path. The comment inside the removal loop claims the type is only logged. The comment before the return says the result is always true. It becomes true only once the remote call is made, and the new early return gives false.

With the new code, the same example gives a different result. lInUse is [5]. The copy of 5 is inserted at index min(0, actList.size()), the table is rebuilt, a warning names type 5, messageOK returns false, and no remote call happens. The user presses OK again. Id 5 is now found in actList, so lRemoved is [7] and lChanged is [9], and the call goes out as the user intended, apart from the blocked deletion. If the user edits the restored row 5 before the second OK, that edit counts as a change, because row 5 is a distinct copy.

Tests should pin down four things. A removed entry with numberUsed 0 is still sent in the removed array, and the method returns true. A removed entry with numberUsed above zero leads to no remote call, a false return, and a row with that entry's id and fields back in actList. Its position should match origList order when earlier rows are also gone. With showMessage false, no dialog appears. Finally, a second messageOK after the restore sends the remaining removals and changes exactly once, and the restored row is not reported as changed unless it was edited.

@@ -4,8 +4,9 @@
  * the ProjectCache remote project into origList. It then builds actList from new objects with the
  * same field values, and the table editor works on actList. messageOK compares the two lists and
  * derives three groups: added entries (id 0), removed entries (present in origList, absent from
- * actList, and unused) and changed entries. It then calls changeUserDefPropertyTypes once. The
- * table listener callbacks are empty, so nothing is sent before OK.
+ * actList, and unused) and changed entries. It then calls changeUserDefPropertyTypes once. If a
+ * removed entry is still in use, its row is put back into the table, nothing is sent and OK is
+ * refused. The table listener callbacks are empty, so nothing is sent before OK.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for managing userdefined properties
@@ -145,6 +147,8 @@
       List<UserDefPropertyTypeInfo> lRemoved = new ArrayList<UserDefPropertyTypeInfo>();
       List<UserDefPropertyTypeInfo> lChanged = new ArrayList<UserDefPropertyTypeInfo>();
       List<UserDefPropertyTypeInfo> lAdded = new ArrayList<UserDefPropertyTypeInfo>();
+      // Original entries that were deleted from the table although they are still in use.
+      List<UserDefPropertyTypeInfo> lInUse = new ArrayList<UserDefPropertyTypeInfo>();
       UserDefPropertyTypeInfo findInfo = null;
 
       /* look for added UserDefined properties */
@@ -166,11 +170,13 @@
          findInfo = findInListById(actList, info);
          if (findInfo == null)
          {
-            // A type with numberUsed above 0 is only logged to stderr and left out of lRemoved.
-            // The server is never asked to remove it, even though its row is gone from the table.
+            // A type with numberUsed above 0 cannot be removed. It is left out of lRemoved and
+            // collected, so that its row can be put back and OK refused instead of silently
+            // dropping the deletion.
             if (info.numberUsed > 0)
             {
                System.err.println("remove not possible: " + info.name + " (" + info.label + ")");
+               lInUse.add(info);
             }
             else
             {
@@ -207,6 +213,18 @@
          }
       }
 
+      // Removing a type that is still in use is refused as a whole. The rows come back into the
+      // table, nothing is sent, and the dialog stays open so that the other edits are kept.
+      if (!lInUse.isEmpty())
+      {
+         restoreEntries(lInUse);
+         if (showMessage)
+         {
+            showRemoveNotPossible(lInUse);
+         }
+         return false;
+      }
+
       // Empty lists become zero-length arrays, so the remote call is made even when nothing
       // changed.
       UserDefPropertyTypeInfo[] arrRemoved = lRemoved.toArray(new UserDefPropertyTypeInfo[0]);
@@ -215,8 +233,36 @@
       RemoteProject remoteProject = ProjectCache.instance().getRemoteProject();
       remoteProject.changeUserDefPropertyTypes(arrRemoved, arrChanged, arrAdded);
 
-      // The result is always true. Whether the remote call succeeded does not affect it.
+      // Once the remote call is made the result is true. Whether it succeeded does not affect it.
       return bOK;
+   }
+
+   /**
+    * Puts the given original entries back into the table. Each one gets a fresh copy, so origList
+    * stays the untouched baseline, and is inserted at its original position as far as the current
+    * table length allows.
+    */
+   private void restoreEntries(List<UserDefPropertyTypeInfo> entries)
+   {
+      for (UserDefPropertyTypeInfo info: entries)
+      {
+         int index = Math.min(origList.indexOf(info), actList.size());
+         actList.add(index, copyInfo(info));
+      }
+      setupTable();
+   }
+
+   /**
+    * Tells the user which property types are still in use and were therefore put back.
+    */
+   private void showRemoveNotPossible(List<UserDefPropertyTypeInfo> entries)
+   {
+      StringBuilder text = new StringBuilder("The following property types are still in use and cannot be removed:");
+      for (UserDefPropertyTypeInfo info: entries)
+      {
+         text.append("\n").append(info.name).append(" (").append(info.label).append(")");
+      }
+      JOptionPane.showMessageDialog(this, text.toString(), Translator.instance().getTranslation("${MENU_USER_DEFINED_PROPERTIES}"), JOptionPane.WARNING_MESSAGE);
    }
 
    /**
@@ -249,19 +295,35 @@
 
       for (UserDefPropertyTypeInfo info: origList)
       {
-         // Each entry is rebuilt with the constructor from all seventeen fields, so the objects in
-         // actList are distinct from those in origList.
-         actList.add(new UserDefPropertyTypeInfo(info.id, info.name, info.label, info.mibVariable, info.instance, info.propertyType, info.parentPropertyType, info.psm, info.isUserdefined, info.numberUsed,
-               info.hasStatusConfig, info.mapping, info.factor, info.offset, info.image, info.symbol, info.userEnteredValue));
+         // Each entry is rebuilt from all its fields, so the objects in actList are distinct from
+         // those in origList.
+         actList.add(copyInfo(info));
       }
 
       /* initialize the table */
+      setupTable();
+
+      return bOK;
+   }
+
+   /**
+    * Rebuilds an entry with the constructor from all seventeen fields.
+    */
+   private UserDefPropertyTypeInfo copyInfo(UserDefPropertyTypeInfo info)
+   {
+      return new UserDefPropertyTypeInfo(info.id, info.name, info.label, info.mibVariable, info.instance, info.propertyType, info.parentPropertyType, info.psm, info.isUserdefined, info.numberUsed,
+            info.hasStatusConfig, info.mapping, info.factor, info.offset, info.image, info.symbol, info.userEnteredValue);
+   }
+
+   /**
+    * Binds the table editor to actList. Called initially and again after rows were restored.
+    */
+   private void setupTable()
+   {
       tableModel = new TableModelUserDefPropertyType(actList);
       // DialogUserDefinedPropertyEntry is the editor class for rows. This panel is passed both as
       // the component and as the listener.
       tableEditorUserDefProperties.setup(actList, tableModel, tableColumnWidths, UserDefPropertyTypeInfo.class, DialogUserDefinedPropertyEntry.class, this, this, getDialogContext());
-
-      return bOK;
    }
 
    // Implementation of DialogTableEditorListener interface
